The spinning cube particle colours all six faces identically. With the same colour on every face and one constant light value, the cube reads as a flat blob rather than a solid, and its spin is hard to see. Faces should get simple directional shading, brightest facing up and darkest facing down. This shading should follow the cube as it rotates. The age-based colour, alpha and light must stay as they are.

Right now `m_5744_` rotates the eight corners by `rotation` and calls `renderFace` once for each of the six faces. `renderFace` writes every vertex with the same `m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_)` and the same `light`. Nothing separates one face from another except its position. A textured cube whose faces all share one tint has no visible edges, so the random-axis spin from `rotationAxis` mostly gets lost. Take a life ratio of 0.5 as an example. Every face is drawn at (0.5, 0.45, 0.5), whatever its orientation.

What I want is a shade factor per face that scales only the RGB channels. It should come from where that face's outward normal points after rotation. The factor is 1 when the face points straight up and a fixed minimum when it points straight down, with linear interpolation on the normal's y component between those two. I keep the minimum at 0.5 in a named constant. That puts a horizontal face at 0.75, similar to ordinary block shading.

One option is to take the normal from a cross product of the rotated corners inside `renderFace`. I don't want that. The corner winding happens to produce inward normals, so the sign would need flipping. The corners also collapse to a point when `f_107663_` is 0, which it is before the first tick and again at the end of life. Normalising a zero vector there would give NaN colours. Rotating a fixed unit normal per face with the same quaternion avoids both problems. It costs six small transforms per frame and never depends on size. The six normals follow the existing face order: z = -h, z = +h, x = -h, x = +h, y = +h, y = -h. So they are (0,0,-1), (0,0,1), (-1,0,0), (1,0,0), (0,1,0), (0,-1,0).

Alpha is left alone, so the fade in the second half of life still behaves as before. The light value also stays the constant from `m_6355_`. Blending is `blendFunc(770, 1)`, which adds each face's colour weighted by its alpha. Darker faces therefore add less brightness, and that is exactly the contrast I want. The face-shade helper is private and static, and `renderFace` is private, so no caller is affected by the new parameter.

For the worked example at a life ratio of 0.5, take a moment when the rotation is near identity. The top face stays at (0.5, 0.45, 0.5). The four side faces drop to 0.75 of that, about (0.375, 0.3375, 0.375). The bottom face drops to (0.25, 0.225, 0.25). After a quarter turn about x, the former side faces take the up and down roles and their shades swap to match. A test should check three things. The helper should return 1, 0.75 and 0.5 for rotated normals with y of 1, 0 and -1. An identity rotation should leave the colour of the +y face unchanged. Alpha written to each vertex should still equal `f_107230_`.

@@ -68,6 +68,11 @@
 	private final float rotationSpeed;
 	private float currentRotation;
 	private float baseSize;
+	/**
+	 * Colour multiplier for a face whose rotated normal points straight down; a face pointing
+	 * straight up keeps its full colour and a horizontal face lands halfway between.
+	 */
+	private static final float BOTTOM_FACE_SHADE = 0.5f;
 
 	protected TestCubeParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet sprites) {
 		super(world, x, y, z);
@@ -129,29 +134,39 @@
 		int light = this.m_6355_(partialTicks);
 
 		// Faces in order: z = -h, z = +h, x = -h, x = +h, y = +h, y = -h; each takes four corners
-		// that share that coordinate.
-		renderFace(buffer, v[0], v[1], v[2], v[3], u0, u1, v0, v1, posX, posY, posZ, light);
-		renderFace(buffer, v[5], v[4], v[7], v[6], u0, u1, v0, v1, posX, posY, posZ, light);
-		renderFace(buffer, v[4], v[0], v[3], v[7], u0, u1, v0, v1, posX, posY, posZ, light);
-		renderFace(buffer, v[1], v[5], v[6], v[2], u0, u1, v0, v1, posX, posY, posZ, light);
-		renderFace(buffer, v[3], v[2], v[6], v[7], u0, u1, v0, v1, posX, posY, posZ, light);
-		renderFace(buffer, v[1], v[0], v[4], v[5], u0, u1, v0, v1, posX, posY, posZ, light);
+		// that share that coordinate and is shaded by where its outward normal points after rotation.
+		renderFace(buffer, v[0], v[1], v[2], v[3], faceShade(rotation, 0f, 0f, -1f), u0, u1, v0, v1, posX, posY, posZ, light);
+		renderFace(buffer, v[5], v[4], v[7], v[6], faceShade(rotation, 0f, 0f, 1f), u0, u1, v0, v1, posX, posY, posZ, light);
+		renderFace(buffer, v[4], v[0], v[3], v[7], faceShade(rotation, -1f, 0f, 0f), u0, u1, v0, v1, posX, posY, posZ, light);
+		renderFace(buffer, v[1], v[5], v[6], v[2], faceShade(rotation, 1f, 0f, 0f), u0, u1, v0, v1, posX, posY, posZ, light);
+		renderFace(buffer, v[3], v[2], v[6], v[7], faceShade(rotation, 0f, 1f, 0f), u0, u1, v0, v1, posX, posY, posZ, light);
+		renderFace(buffer, v[1], v[0], v[4], v[5], faceShade(rotation, 0f, -1f, 0f), u0, u1, v0, v1, posX, posY, posZ, light);
+	}
+
+	/**
+	 * Rotates a face's outward unit normal with the cube and maps its y component from -1..1 to
+	 * BOTTOM_FACE_SHADE..1, so upward faces are brightest and downward faces darkest. The normal
+	 * does not depend on the cube's size, so this stays defined while the size is 0.
+	 */
+	private static float faceShade(Quaternionf rotation, float nx, float ny, float nz) {
+		Vector3f normal = rotation.transform(new Vector3f(nx, ny, nz));
+		float up = (normal.y() + 1.0f) * 0.5f;
+		return BOTTOM_FACE_SHADE + (1.0f - BOTTOM_FACE_SHADE) * up;
 	}
 
 	/**
 	 * Gives the four corners the UVs (u1,v1), (u1,v0), (u0,v0), (u0,v1) in the order passed, so
-	 * every face shows the whole sprite.
-	 */
-	private void renderFace(VertexConsumer buffer, Vector3f p1, Vector3f p2, Vector3f p3, Vector3f p4, float u0, float u1, float v0, float v1, float px,
-			float py, float pz, int light) {
-		buffer.m_5483_(px + p1.x(), py + p1.y(), pz + p1.z()).m_7421_(u1, v1).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_)
-				.m_85969_(light).m_5752_();
-		buffer.m_5483_(px + p2.x(), py + p2.y(), pz + p2.z()).m_7421_(u1, v0).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_)
-				.m_85969_(light).m_5752_();
-		buffer.m_5483_(px + p3.x(), py + p3.y(), pz + p3.z()).m_7421_(u0, v0).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_)
-				.m_85969_(light).m_5752_();
-		buffer.m_5483_(px + p4.x(), py + p4.y(), pz + p4.z()).m_7421_(u0, v1).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_)
-				.m_85969_(light).m_5752_();
+	 * every face shows the whole sprite, and multiplies the particle's RGB (not its alpha) by shade.
+	 */
+	private void renderFace(VertexConsumer buffer, Vector3f p1, Vector3f p2, Vector3f p3, Vector3f p4, float shade, float u0, float u1, float v0, float v1,
+			float px, float py, float pz, int light) {
+		float r = this.f_107227_ * shade;
+		float g = this.f_107228_ * shade;
+		float b = this.f_107229_ * shade;
+		buffer.m_5483_(px + p1.x(), py + p1.y(), pz + p1.z()).m_7421_(u1, v1).m_85950_(r, g, b, this.f_107230_).m_85969_(light).m_5752_();
+		buffer.m_5483_(px + p2.x(), py + p2.y(), pz + p2.z()).m_7421_(u1, v0).m_85950_(r, g, b, this.f_107230_).m_85969_(light).m_5752_();
+		buffer.m_5483_(px + p3.x(), py + p3.y(), pz + p3.z()).m_7421_(u0, v0).m_85950_(r, g, b, this.f_107230_).m_85969_(light).m_5752_();
+		buffer.m_5483_(px + p4.x(), py + p4.y(), pz + p4.z()).m_7421_(u0, v1).m_85950_(r, g, b, this.f_107230_).m_85969_(light).m_5752_();
 	}
 
 	@Override
